The label printing dialog mixes up its outcomes. If the server replies with an empty code, or the QR image cannot be made, a label without a usable code is still printed and reported as a success. If the built-in printer throws instead of returning false, the general printer is never tried. If reporting fails after the label is already printed, the dialog reports that print as failed. An unmeasured layout prints a blank square. Each failure should be reported once, correctly, with a logged message that says which stage went wrong.

The dialog has two jobs. It gets a code from the server, either through print or through printWithTime. Then it draws the layout into a bitmap and sends it to a printer. Both callbacks override only onSuccessful. Whatever string comes back is drawn into the QR image with the "ty=0&code=" prefix, set as the label identifier and stored in code, and then print() is started. Inside print(), one try block covers everything: building the bitmap, choosing a printer, saving the label, dismissing, reporting success and posting the refresh event. Any exception anywhere in it, including the exception thrown on purpose when no printer succeeds, ends in the same catch. That catch logs, dismisses and calls printFailed.

That single catch is the root of most of the problems. It cannot tell "the label never reached paper" from "the label is on paper but bookkeeping failed". Take a print that succeeds, where DataRepositoryNew.printLabel or printSuccess then throws. The catch calls dismiss, a second time if printSuccess threw, and sends printFailed for a code whose label is already on paper. The server is then told the opposite of what happened. So I split print() into two phases. The first phase covers making the bitmap and sending it to a printer. Any error there is a real print failure and goes to the failure report. The second phase starts once a printer has returned true. There, printLabel and printSuccess each get their own try. An error in either is logged with the code and does not stop the rest. Dismissing and posting the DataEvent 999 "add" still happen, and in the same order as today: printLabel, dismiss, printSuccess, event.

The printer choice has a smaller gap of the same kind. The comment says the built-in printer is tried first and the general printer is used if that returns false. But if SunmiPrinter's printBitmap throws, control jumps straight to the catch and Printer.printBitmap is never called. So a device whose built-in printer has a fault reports failure even when a working fallback exists. I move the choice into a small private method. It wraps only the built-in attempt in a try, logs that error, and falls through to Printer.printBitmap. An exception from the general printer still reaches the caller, because that is the last option. I name the method so it does not shadow the two qualified printBitmap calls. It declares throws Exception, since the original code called Printer.printBitmap inside a catch-all and may rely on that.

The server reply is not checked at all today. Take an empty reply as an example. The QR content becomes "ty=0&code=", the identifier and code become "", a label is printed, and printSuccess("", id) is sent. A null reply is worse, because string concatenation turns the QR content into "ty=0&code=null". The new shared handler rejects a null or blank reply before anything is drawn. It then goes to the failure path, which closes the dialog and calls printFailed with the current code. That code is still "" at that point, which matches what the catch would have sent for any early error today.

The QR image itself is the next weak point. CodeUtils.createImage can fail. Today a null result just clears the ImageView, and the label prints without a code to scan. In the new handler, a thrown error or a null bitmap both count as failures. I set code and the label identifier before making the QR image, so the failure report for this case carries the code the server issued. Losing that code would make the server's record harder to match. The two callbacks now do the same thing, so both call one private handler instead of repeating four lines. The comments about the prefix, the 110 by 110 size, and printing only after a successful reply move into the handler's comment, so they stay true.

The layout capture has one silent case. If layout.getWidth() or getHeight() is still zero when the delayed runnable fires, Bitmap.createBitmap does not fail. Padding alone keeps the size positive. For example, with 5dp equal to 10 px, a 0 by 0 layout gives a 20 by 20 white bitmap. That bitmap is printed and reported as a success. The capture moves into a helper that throws when either size is zero or less. The message carries the sizes, so a blank label shows up as a failure with a readable cause. For a measured 300 by 200 layout the helper still gives the same 320 by 220 bitmap as before, and the size example moves into the helper's comment.

All failure paths now go through one small method. It logs the exception, dismisses, and calls DataRepositoryNew.printFailed(code.get(), material.getId()). That is exactly what the catch block did. The report to the server therefore keeps the same two arguments and the same meaning, and no request changes shape.

The messages are the other half of the task. Today every failure is logged either as the bare "打印失败" or as whatever the printer library threw, with nothing about the material or the code. I keep the "打印失败" prefix, so the existing text still appears in the log. After it I add the stage and the code: no code from the server (with the material id), QR creation failed, image generation or sending failed, or no printer accepted the label. Errors after a successful print are logged as "标签已打印" plus what failed. That way nobody reading the log mistakes them for a failed print. Where there is an underlying exception, I keep it as the cause, so its own stack trace is not lost.

I considered overriding a failure method on ResponseCallback to handle replies that never arrive. I have not checked the contract of that class, and the other callers of the repository probably rely on its default handling. So I leave network errors to it and check only what onSuccessful receives. I also considered keeping the single try and making the catch smarter with a flag. Separate phases are easier to read, and they make it impossible for a later change to turn a printed label back into a failure.

Several cases need care. A dialog that fails while checking the reply never posts the delayed runnable, so nothing draws a half-built layout later. A built-in printer that returns false behaves as before and falls back. One that throws now also falls back, and only the general printer's own result decides. The regTime split in initView is unchanged: the zero path still calls print, the dated path still calls printWithTime with the yyyy-MM-dd day, and both now lead to the same handler. The two-argument and three-argument constructors are untouched, so the two screens that pass only a material and the one that passes printStartTime build the dialog as before.

Callers notice a few differences. An empty or blank server code, or a QR image that cannot be made, now produces printFailed and a closed dialog instead of a printed label and printSuccess. A zero-sized layout now produces printFailed instead of a blank success. An exception from the built-in printer now leads to a try on the general printer. An error while reporting a printed label no longer produces printFailed, and the refresh event is still posted.

A test should pin these down. Replies of "" and null must never reach either printer and must end in exactly one printFailed call. A createImage result of null must do the same, with the server code in the report. When the built-in printer throws, the general printer must be called once. When printSuccess throws after a successful print, printFailed must not be called and the DataEvent must still be posted. A zero-width layout must report failure, and a measured one must give a bitmap 2×padding larger in each direction.

@@ -78,13 +78,7 @@
             DataRepositoryNew.print(material.getId(), new ResponseCallback<String>() {
                 @Override
                 protected void onSuccessful(String data) {
-                    // The QR content is the server code after a fixed "ty=0&code=" prefix, drawn
-                    // at 110 by 110.
-                    qrCode.setImageBitmap(CodeUtils.createImage("ty=0&code=" + data, 110, 110, null));
-                    label.setIdentifier(data);
-                    code.set(data);
-                    // Printing starts only from a successful reply; no print is tried otherwise.
-                    print();
+                    onCodeReceived(qrCode, data);
                 }
             });
         } else {
@@ -94,10 +88,7 @@
             DataRepositoryNew.printWithTime(material.getId(), dateString, new ResponseCallback<String>() {
                 @Override
                 protected void onSuccessful(String data) {
-                    qrCode.setImageBitmap(CodeUtils.createImage("ty=0&code=" + data, 110, 110, null));
-                    label.setIdentifier(data);
-                    code.set(data);
-                    print();
+                    onCodeReceived(qrCode, data);
                 }
             });
         }
@@ -107,44 +98,108 @@
         // The 200 ms delay gives the newly bound code and QR image time to reach the layout before
         // it is captured.
         layout.postDelayed(() -> {
-            try {
-                int padding = SizeUtils.dp2px(5);
-                // The layout is drawn into a bitmap with a 5dp white border on every side; e.g. a
-                // 300×200 px layout with 5dp = 10 px gives a 320×220 px bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + padding + padding,
-                        layout.getHeight() + padding + padding, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.translate(padding, padding);
-                layout.draw(canvas);
-
-                boolean success = false;
-                // On a Sunmi device its printer is tried first; if that returns false, or on any
-                // other device, the general printer is used.
-                if (SunmiPrinter.getInstance().isSunmiDevice()) {
-                    success = SunmiPrinter.getInstance().printBitmap(bitmap);
+            boolean success;
+            try {
+                success = sendToPrinter(captureLabel());
+            } catch (Exception e) {
+                fail(new Exception("打印失败: 生成或发送标签图像时出错, code=" + code.get(), e));
+                return;
+            }
+
+            if (!success) {
+                fail(new Exception("打印失败: 打印机未能打印标签, code=" + code.get()));
+                return;
+            }
+
+            // The label is on paper from here on, so a reporting error is only logged and is
+            // never turned into a failure report for a printed label.
+            try {
+                DataRepositoryNew.printLabel(label);
+            } catch (Exception e) {
+                Logger.e(new Exception("标签已打印, 保存标签记录失败, code=" + code.get(), e));
+            }
+            dismiss();
+            try {
+                DataRepositoryNew.printSuccess(code.get(), material.getId());
+            } catch (Exception e) {
+                Logger.e(new Exception("标签已打印, 上报打印成功失败, code=" + code.get(), e));
+            }
+            EventBusUtils.sendEventClick(new DataEvent(999, "add"));
+        }, 200);
+    }
+
+    /**
+     * Checks the server reply before anything is drawn. The QR content is the server code after a
+     * fixed "ty=0&code=" prefix, drawn at 110 by 110. A blank code or a QR image that cannot be
+     * made closes the dialog and reports failure; printing starts only when both are usable.
+     */
+    private void onCodeReceived(ImageView qrCode, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            fail(new Exception("打印失败: 服务器未返回标签编码, materialId=" + material.getId()));
+            return;
+        }
+        label.setIdentifier(data);
+        code.set(data);
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = CodeUtils.createImage("ty=0&code=" + data, 110, 110, null);
+        } catch (Exception e) {
+            fail(new Exception("打印失败: 二维码生成失败, code=" + data, e));
+            return;
+        }
+        if (qrBitmap == null) {
+            fail(new Exception("打印失败: 二维码生成失败, code=" + data));
+            return;
+        }
+        qrCode.setImageBitmap(qrBitmap);
+        print();
+    }
+
+    /**
+     * Draws the layout into a bitmap with a 5dp white border on every side; e.g. a 300×200 px
+     * layout with 5dp = 10 px gives a 320×220 px bitmap. A layout without a size would give only
+     * a blank border, so it is reported as an error instead.
+     */
+    private Bitmap captureLabel() throws Exception {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new Exception("标签布局尚未完成, 尺寸为 " + width + "x" + height);
+        }
+        int padding = SizeUtils.dp2px(5);
+        Bitmap bitmap = Bitmap.createBitmap(width + padding + padding,
+                height + padding + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * On a device with a built-in printer that printer is tried first; if it returns false or
+     * throws, or on any other device, the general printer is used.
+     */
+    private boolean sendToPrinter(Bitmap bitmap) throws Exception {
+        if (SunmiPrinter.getInstance().isSunmiDevice()) {
+            try {
+                if (SunmiPrinter.getInstance().printBitmap(bitmap)) {
+                    return true;
                 }
-
-                if (!success) {
-                    success = Printer.printBitmap(bitmap);
-                }
-
-                if (success) {
-                    DataRepositoryNew.printLabel(label);
-                    dismiss();
-                    DataRepositoryNew.printSuccess(code.get(), material.getId());
-                    EventBusUtils.sendEventClick(new DataEvent(999, "add"));
-                } else {
-                    // Thrown so that a failed print takes the same catch path as any other error.
-                    throw new Exception("打印失败");
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-                // Any error, including a failed print, closes the dialog and reports failure with
-                // the current code and the material id.
-                dismiss();
-                DataRepositoryNew.printFailed(code.get(), material.getId());
-            }
-        }, 200);
+            } catch (Exception e) {
+                Logger.e(new Exception("内置打印机打印失败, 改用通用打印机", e));
+            }
+        }
+        return Printer.printBitmap(bitmap);
+    }
+
+    /**
+     * Any error before the label is on paper, including a failed print, closes the dialog and
+     * reports failure with the current code and the material id.
+     */
+    private void fail(Exception e) {
+        Logger.e(e);
+        dismiss();
+        DataRepositoryNew.printFailed(code.get(), material.getId());
     }
 }
